The contact form sends name, email, telephone and comment exactly as typed. Keyboards often leave a trailing space after an email, people type runs of spaces in names, and phone numbers arrive with spaces, dashes, dots or brackets. The server then gets inconsistent or rejected values. The presenter should send tidied versions of these fields, without changing what the user actually meant to submit.

Today `contactUs` shows the progress dialog and hands its four arguments straight to `apiCall.contactUs(name, email, telephone, comment, ...)`. Nothing between the view and the request cleans them. On Android, autocomplete commonly appends a space after a word, so an email like "ana@example.com " goes out with the space. A server that checks the address strictly then replies with a false status, and the user sees an alert about an address that looks correct on screen. Telephone numbers also vary in format, "+34 (600) 12-34-56" versus "+34600123456", so the same person's number reaches the server in several shapes.

The presenter is the natural place to fix this. It already sits between the form and `VolleyRestCall`, and the fragment only collects text and calls the presenter. Putting the cleanup in the view would tie it to one screen's widgets. Putting it in `VolleyRestCall` would change a shared network class that probably serves other requests with different rules. I keep the request fields and their order unchanged and only tidy the values, so the request format stays as it is.

Each field gets its own rule, because a single rule would damage some of them. The name is trimmed and every internal run of whitespace becomes one space, so "  Ana   María " becomes "Ana María". The email is only trimmed. I do not lowercase it, because the local part can legally be case-sensitive. The telephone is trimmed and loses spaces, dashes, dots and round brackets, so "+34 (600) 12-34-56" becomes "+34600123456". I remove only those separators rather than every non-digit, so a leading '+' and any text such as an extension survive instead of being merged into the digits. The comment is only trimmed at its ends. Its internal line breaks and spacing are the user's message and stay intact.

Null inputs pass through as null in every helper, so a caller that passes null today produces the same request tomorrow. A whitespace-only field becomes an empty string. Previously it was sent as spaces, and whether that is accepted remains the server's decision, which is how the server already handles an empty string. An empty telephone stays empty. Both helpers are static with no Android dependencies, but they are private, so unit tests cannot call them directly. Those tests should check collapsed internal whitespace in the name, the preserved '+' and the stripped separators in the telephone, untouched internal newlines in the comment, and the null passthrough.

Nothing else in the flow changes. The progress dialog, the success and failure branches and the error helper all work exactly as before, and the callers keep the same `contactUs` signature. The cleaned values are computed once, before the request is built, and then passed in place of the raw arguments.

@@ -28,8 +28,15 @@
         if (getView() == null) return;
         getView().showProgressDialog(getContext().getString(R.string.processing), false);
 
+        // Tidy what the user typed before sending: stray whitespace and phone separators are
+        // dropped, but the content itself is kept.
+        String cleanName = collapseSpaces(name);
+        String cleanEmail = email == null ? null : email.trim();
+        String cleanTelephone = normalizeTelephone(telephone);
+        String cleanComment = comment == null ? null : comment.trim();
+
         VolleyRestCall apiCall = new VolleyRestCall(getContext());
-        apiCall.contactUs(name, email, telephone, comment, new VolleyCallback() {
+        apiCall.contactUs(cleanName, cleanEmail, cleanTelephone, cleanComment, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 // The view may have gone while the request was running. In that case the reply is
@@ -63,4 +70,21 @@
         });
 
     }
+
+    /**
+     * Trims the value and turns every run of whitespace inside it into a single space.
+     */
+    private static String collapseSpaces(String value) {
+        if (value == null) return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the telephone and drops the spaces, dashes, dots and brackets people type for
+     * readability. A leading '+' and any other characters are kept.
+     */
+    private static String normalizeTelephone(String value) {
+        if (value == null) return null;
+        return value.trim().replaceAll("[\\s\\-().]", "");
+    }
 }
